An instant call can fail to start without its listener ever being told. If the language cannot be resolved after a VoIP provider is found, the attempt simply stops: no call is created, and neither an error nor a cancel arrives. If the recording permission is missing, the attempt ends in a NullPointerException instead.

In both cases, with or without a voicemail reason, the listener should receive the same error as for a failed provider lookup, so that the caller can recover. Calls that start today must keep sending the same request values.

Once a provider is found, the converter passed to `parent.resolveLanguage` has to do one of two things: build a `CallRequest` and hand it to `parent.createCall`, or tell the `callback` that the start has failed. At present it does only the first reliably. When `language` is null it returns null, and since `createCall` is never reached, nothing else will invoke the listener for this attempt. The comment in the branch without a reason says as much.

The second gap is `recordingPermission`. The converter reads it with `recordingPermission!!`, so a null value throws a NullPointerException after the language has already been resolved. By then the code that asked for the call has probably returned, so it has little chance of catching the exception. `CallPermissionTask` passes its own `recordingPermission` and a `CallStartListener` when it starts a call, so the listener is the natural place for it to learn about the failure. Whether a null permission can occur there still has to be checked, but a start that cannot go ahead should be reported either way.

Both gaps exist twice, because the body is split on `reason == null` and each branch repeats the checks, the ticket id read, the permission read and nearly all the assignments. The branches differ in one respect only: with a reason, a fresh `CallRequest.CallOptions` is attached and carries `voicemailReason`, while without one the options that come with the new request are reused. Putting an error report into each early return would work, but it would leave several exits to keep in step. I prefer to make the outer condition ask whether the request can be built at all, and to let the reason decide only about the options object.

So the outer `if` becomes `language != null && recordingPermission != null`. Inside it there is a single construction path, and its `else` branch is the single failure path. That branch calls `callback.onError(0, null)` and returns null. These are the arguments the class already uses when the provider lookup fails, so the listener meets no new code. I decide against `onCancel()`, because an unresolved language is a failed lookup, much closer to the case that already ends in `onError`.

I keep the distinction between reused and fresh options instead of always creating new ones. The options inside a new `CallRequest` may carry defaults that the server receives today, and replacing them for a call without a reason could alter the request. With a reason, I set `voicemailReason` on the fresh object before attaching it, and `request.call!!` then returns the options for the common assignments. The order of the setters changes slightly for such a call, which should not matter for plain properties.

The comparisons of `voipProvider` with null can go. The parameter of `onProviderFound` is declared as a non-null `VoipProvider`, so those checks can never be true, and a missing provider has its own callback. The permission needs no `!!` any more either: inside the new condition the compiler treats both `language` and `recordingPermission` as non-null, since one is a parameter and the other a private `val`.

Take a start with a null `reason` and a `language` that resolves to null. Under the present lines the converter returns null and the listener hears nothing; under the new lines it receives `onError(0, null)`. With `reason` set to "busy", `language` "en" and a null `recordingPermission`, the present lines throw at `recordingPermission!!`, while the new ones again report `onError(0, null)`. With the same reason and language, a permission of "granted" and a `menuId` of 7, both versions send fresh options with `voicemailReason` "busy", `menuId` 7, language "en" and permission "granted".

Some comments have to follow the behaviour. The header mentions only a lookup error as reported, the remark about `verifiable` speaks of two branches that no longer exist, and the note before the final return ties every outcome to the listener passed to `createCall`. The comment in `onError` should also say that its arguments now cover a request that cannot be built. One thing to check is the thread on which `resolveLanguage` calls the converter, because the listener's `onError` will now run there; `createCall` is already invoked from the same place.

A test should drive `onProviderFound` with a null language, once with a reason and once without, and expect exactly one `onError(0, null)` and no `createCall`. A null permission with a resolved language should give the same result without an exception. Two successful starts, one with a reason and one without, should pin every field of the request, including that `voicemailReason` is assigned only when a reason was given.

@@ -3,7 +3,7 @@
  * resolves the language asynchronously, and builds a CallRequest with the provider key, menu,
  * language, ticket id, recording permission and that auth flag. It then hands the request to the
  * parent's createCall with the caller's listener. A missing provider cancels through the listener,
- * and a lookup error is reported to it.
+ * and a lookup error, an unresolved language or a missing recording permission is reported to it.
  */
 package co.lorbemex.android
 
@@ -15,59 +15,40 @@
         private val callback: CallService.CallCreationListener
 ) : CallService.VoipProviderListener {
     override fun onProviderFound(voipProvider: VoipProvider) {
-        // This is read before the language lookup and captured by the converter, so both branches
+        // This is read before the language lookup and captured by the converter, so all requests
         // send the same value.
         val verifiable = AuthHelper(parent.context)
                 .hasAuthMethod()
         parent.resolveLanguage(object : Converter<String> {
             override fun apply(language: String?): Any? {
                 val request: CallRequest
-                // Without a reason, the options reached through request.call are filled in. With a
-                // reason, a fresh CallOptions is attached and carries it as voicemailReason.
-                if (reason == null) {
-                    if (voipProvider == null || language == null) {
-                        // A null language returns before any request is built, so neither
-                        // createCall nor any listener method is called and the caller hears
-                        // nothing back.
-                        return null
+                // A request needs both a language and a recording permission.
+                if (language != null && recordingPermission != null) {
+                    val ticketId = parent.ujetContext.ticketId
+                    request = CallRequest()
+                    // Without a reason, the options created with the request are filled in. With a
+                    // reason, a fresh CallOptions is attached and carries it as voicemailReason.
+                    if (reason != null) {
+                        val options = CallRequest.CallOptions()
+                        options.voicemailReason = reason
+                        request.call = options
                     }
-                    val ticketId = parent.ujetContext.ticketId
-                    // recordingPermission must be non-null by the time a request is built, or this
-                    // throws NullPointerException.
-                    val permission = recordingPermission!!
-                    request = CallRequest()
-                    // the instant call reuses the call created with the request
                     val call = request.call!!
                     call.voipProvider = voipProvider.key
                     call.menuId = menuId
                     call.language = language
                     call.callType = CallCreateType.Instant.value
                     call.ticketId = ticketId
-                    call.recordingPermission = permission
+                    call.recordingPermission = recordingPermission
                     request.verifiable = verifiable
                 } else {
-                    if (voipProvider == null) {
-                        return null
-                    }
-                    val ticketId = parent.ujetContext.ticketId
-                    if (language == null) {
-                        return null
-                    }
-                    val permission = recordingPermission!!
-                    request = CallRequest()
-                    request.call = CallRequest.CallOptions()
-                    val call = request.call!!
-                    call.menuId = menuId
-                    call.language = language
-                    call.voicemailReason = reason
-                    call.voipProvider = voipProvider.key
-                    call.callType = CallCreateType.Instant.value
-                    call.ticketId = ticketId
-                    call.recordingPermission = permission
-                    request.verifiable = verifiable
+                    // No request can be built, so createCall is never reached and the listener has
+                    // to be told here.
+                    callback.onError(0, null)
+                    return null
                 }
                 // The converter always returns null, and the outcome reaches the caller only
-                // through the listener passed to createCall.
+                // through the listener.
                 parent.createCall(request, callback)
                 return null
             }
@@ -79,7 +60,8 @@
     }
 
     override fun onError() {
-        // Reports a provider lookup error with code 0 and a null second argument.
+        // Code 0 and a null second argument report a failure before createCall is reached, whether
+        // the provider lookup fails, as here, or the request cannot be built.
         callback.onError(0, null)
     }
 }
